The home menu picks its texts for the chosen language in two places that each repeat the full list. The tile labels are set in one block for Hindi and a second, parallel block for English, and the window title has its own if/else. Adding a tile or fixing a label means touching both blocks and keeping them aligned. The lists have already drifted: the DIY label is set twice in each. I want each label stated once, with its English and Hindi texts side by side. The displayed texts and title must stay the same.

Today the fragment makes its language choice by comparing `lang` with "_hindi" in two separate spots. In `onResume` an if/else calls `getActivity().setTitle` with either `R.string.app_name_hindi` or `R.string.app_name`. At the end of `onActivityCreated` a much larger if/else runs the same sequence of TextView lookups twice. One run feeds the `mainmenu_hi_` resources and the other feeds the plain `mainmenu_` resources. Each branch is a long run of nearly identical statements: cast `getActivity().findViewById(...)` to TextView and call `setText("" + getResources().getString(...))`.

The weakness is structural. The pairing between a label, its English text and its Hindi text is not written anywhere. It is only implied by the two lists being in the same order. Nothing forces the Hindi branch and the English branch to name the same TextViews. A tile added to the layout could easily get a line in one branch and not the other, or point at the wrong resource in one of them. The existing comment before the casestudy tile even warns that a new tile needs "a label in both language branches below". That is exactly the kind of bookkeeping the code should carry for itself.

The lists already show drift. Both branches end with a second `txtDIY` assignment after `txtCasestudy`, repeating the `txtDIY` line that sits between `txtCC` and `txtRWH`. It is harmless, because it writes the same text again. But it shows that the lists have been edited by copying, and that no one can see at a glance whether they match. The `"" +` prefix on every call does nothing either. `getString` returns a String, so concatenating it onto an empty literal yields the same characters.

What I want is for each label to be written once, as a TextView id next to its English resource and its Hindi resource. The decision between the two should live in exactly one place. I plan a small private method, `localizedString(int englishRes, int hindiRes)`. It returns `getResources().getString` of the Hindi id when `lang.equals("_hindi")` and of the English id otherwise. A second private method, `setLabel(int textViewId, int englishRes, int hindiRes)`, finds the TextView through the activity as the current code does and sets its text to `localizedString(...)`.

With those helpers, the whole language block in `onActivityCreated` becomes 28 `setLabel` calls, one per tile label. The title in `onResume` becomes a single `setTitle(localizedString(R.string.app_name, R.string.app_name_hindi))`.

I keep the comparison as `lang.equals("_hindi")`, the same call the current code makes, rather than flipping it to `"_hindi".equals(lang)`. The task is to remove duplication, not to change how an unset `lang` behaves. Today a null `lang` throws from `onResume` and from the label block. After the change it throws from `localizedString`, reached from the same two callers. I also keep looking up the TextViews through `getActivity().findViewById`. The method comment on `onActivityCreated` explains why: the views are only reachable once the fragment's layout is in the activity's hierarchy, and `setLabel` runs from the same point. Null handling stays as it is too. A missing id still fails with a NullPointerException on `setText`, as it would today.

One alternative is parallel int arrays of TextView ids, English resources and Hindi resources, walked by a loop. I prefer one call per label. With three arrays, the association between an id and its two strings depends on index positions again, which is the same fragile ordering I am trying to get rid of. With a call per label, the three ids for one tile sit on one line, and a mismatch is visible when reading that line. It costs one line per tile either way, so the array version saves nothing in length.

A second alternative is to move the Hindi texts into a locale-qualified resource folder and let the platform choose. I am not going there. The app decides the language through the `lang` suffix it copies from MainActivity, not through the device locale. The string names with `_hi_` are what the rest of the app probably expects too. That change would alter how the language is selected, which is well beyond a refactor.

I am also not folding the tile click wiring into the same helper, even though it repeats just as much. The keys sent through `SendFragmentDesc` are what the host recognises. For instance, `linearIndiaWRIS` sends "wris" and `linearScience` sends "waterscience". Those listeners are a different concern from the labels. Touching them in the same change would widen the risk without helping the language problem. The labels and the title are the two places where `lang` is interpreted, so they are what I change.

Here is a concrete example. Take `lang` equal to "_hindi" and look at the flood tile. Currently the first branch runs, and `txtFlood` receives the text of `R.string.mainmenu_hi_flood`. With the new lines, `setLabel(R.id.txtFlood, R.string.mainmenu_flood, R.string.mainmenu_hi_flood)` calls `localizedString`. The equality check is true, so it returns the string for `mainmenu_hi_flood`, and `txtFlood` gets the same text as before. Now take any other value of `lang`, for example an English suffix. The current else branch sets `txtFlood` from `R.string.mainmenu_flood`. The new call picks the English argument, so the result is identical.

The title works the same way. For "_hindi" the window title is the text of `app_name_hindi` in both versions. For anything else it is the text of `app_name`.

The order of assignments is the same as in either branch, minus the trailing repeat of `txtDIY`. Dropping that repeat changes nothing on screen, because it wrote the text that `txtDIY` already held. The only observable difference is that `lang` is now compared once per label instead of once per block. That is a string comparison against a short literal and has no visible effect.

A few comments become false or incomplete once the if/else blocks are gone, so I mend them. The comment on the `lang` field says `onResume` and `onActivityCreated` both read it. I rewrite it to say they both go through the single helper that makes the choice. The comment before the casestudy tile currently tells a maintainer to add a label "in both language branches below". Those branches no longer exist, so it should instead say that a new tile needs one `setLabel` line with its English and Hindi resources. The `onResume` comment about the title matching `lang` on every resume stays true and stays in place.

To pin this down, a test should be an instrumented one that hosts the fragment in MainActivity. For `lang` set to "_hindi", it should assert that each of the 28 label TextViews shows the matching `mainmenu_hi_` string and that the activity title equals `app_name_hindi`. For a non-Hindi value, it should check the plain `mainmenu_` strings and `app_name`. A check on `txtDIY` in particular is worthwhile, since that label loses its duplicate assignment. Beyond the tests, the main review point is to read the 28 `setLabel` lines against the two removed branches. Each TextView id should be paired with the same English and Hindi resource names it had before, and no label from either branch should be left out.

@@ -38,8 +38,8 @@
     GridLayout gridLayoutMain;
     /**
      * Language suffix copied from MainActivity. "_hindi" selects the Hindi labels and title, and
-     * any other value selects the English ones. onResume and onActivityCreated both read it after
-     * onCreateView has set it.
+     * any other value selects the English ones. The choice is made only in localizedString, which
+     * onResume and onActivityCreated both use after onCreateView has set it.
      */
     public String lang;
 
@@ -72,10 +72,7 @@
     public void onResume() {
         // Runs on every resume, so the title matches lang each time this screen comes back to the
         // foreground, not only on first display.
-        if (lang.equals("_hindi"))
-            getActivity().setTitle(getResources().getString(R.string.app_name_hindi));
-        else
-            getActivity().setTitle(getResources().getString(R.string.app_name));
+        getActivity().setTitle(localizedString(R.string.app_name, R.string.app_name_hindi));
 
         super.onResume();
     }
@@ -332,7 +329,7 @@
         });
 
         // This is the last tile to be wired; tiles added to the layout later need their own lookup
-        // and key here, and a label in both language branches below.
+        // and key here, and a setLabel line below with both their English and Hindi resources.
         LinearLayout mLinearCasestudy=(LinearLayout)getActivity().findViewById(R.id.linearCasestudy);
         mLinearCasestudy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,68 +340,36 @@
 
         //Languages
 
-        if (lang.equals("_hindi")) {
-            ((TextView)getActivity().findViewById(R.id.txtScience)).setText("" + getResources().getString(R.string.mainmenu_hi_science));
-            ((TextView)getActivity().findViewById(R.id.txtFacts)).setText("" + getResources().getString(R.string.mainmenu_hi_facts));
-            ((TextView)getActivity().findViewById(R.id.txtQuality)).setText("" + getResources().getString(R.string.mainmenu_hi_quality));
-            ((TextView)getActivity().findViewById(R.id.txtVirtualWater)).setText("" + getResources().getString(R.string.mainmenu_hi_virtualwater));
-            ((TextView)getActivity().findViewById(R.id.txtGlass)).setText("" + getResources().getString(R.string.mainmenu_hi_glass));
-            ((TextView)getActivity().findViewById(R.id.txtIrrigation)).setText("" + getResources().getString(R.string.mainmenu_hi_irrigation));
-            ((TextView)getActivity().findViewById(R.id.txtCWR)).setText("" + getResources().getString(R.string.mainmenu_hi_cwr));
-            ((TextView)getActivity().findViewById(R.id.txtAvailability)).setText("" + getResources().getString(R.string.mainmenu_hi_availability));
-            ((TextView)getActivity().findViewById(R.id.txtAssets)).setText("" + getResources().getString(R.string.mainmenu_hi_assets));
-            ((TextView)getActivity().findViewById(R.id.txtFlood)).setText("" + getResources().getString(R.string.mainmenu_hi_flood));
-            ((TextView)getActivity().findViewById(R.id.txtDrought)).setText("" + getResources().getString(R.string.mainmenu_hi_drought));
-            ((TextView)getActivity().findViewById(R.id.txtCC)).setText("" + getResources().getString(R.string.mainmenu_hi_cc));
-            ((TextView)getActivity().findViewById(R.id.txtDIY)).setText("" + getResources().getString(R.string.mainmenu_hi_diy));
-            ((TextView)getActivity().findViewById(R.id.txtRWH)).setText("" + getResources().getString(R.string.mainmenu_hi_rwh));
-            ((TextView)getActivity().findViewById(R.id.txtFAQ)).setText("" + getResources().getString(R.string.mainmenu_hi_faq));
-            ((TextView)getActivity().findViewById(R.id.txtQuiz)).setText("" + getResources().getString(R.string.mainmenu_hi_quiz));
-            ((TextView)getActivity().findViewById(R.id.txtGovernance)).setText("" + getResources().getString(R.string.mainmenu_hi_governance));
-            ((TextView)getActivity().findViewById(R.id.txtIWRM)).setText("" + getResources().getString(R.string.mainmenu_hi_iwrm));
-            ((TextView)getActivity().findViewById(R.id.txtPricing)).setText("" + getResources().getString(R.string.mainmenu_hi_pricing));
-            ((TextView)getActivity().findViewById(R.id.txtEnvironment)).setText("" + getResources().getString(R.string.mainmenu_hi_environment));
-            ((TextView)getActivity().findViewById(R.id.txtNexus)).setText("" +getResources().getString(R.string.mainmenu_hi_nexus));
-            ((TextView)getActivity().findViewById(R.id.txtContribute)).setText("" + getResources().getString(R.string.mainmenu_hi_contribute));
-            ((TextView)getActivity().findViewById(R.id.txtIndiaWRIS)).setText("" + getResources().getString(R.string.mainmenu_hi_indiawris));
-            ((TextView)getActivity().findViewById(R.id.txtPublications)).setText("" + getResources().getString(R.string.mainmenu_hi_publications));
-            ((TextView)getActivity().findViewById(R.id.txtAboutCWC)).setText("" + getResources().getString(R.string.mainmenu_hi_aboutcwc));
-            ((TextView)getActivity().findViewById(R.id.txtAboutUs)).setText("" +getResources().getString(R.string.mainmenu_hi_aboutus));
-            ((TextView)getActivity().findViewById(R.id.txtWhatsnew)).setText("" + getResources().getString(R.string.mainmenu_hi_whatsnew));
-            ((TextView)getActivity().findViewById(R.id.txtCasestudy)).setText("" + getResources().getString(R.string.mainmenu_hi_casestudy));
-            ((TextView)getActivity().findViewById(R.id.txtDIY)).setText("" + getResources().getString(R.string.mainmenu_hi_diy));
-        } else {
-            ((TextView)getActivity().findViewById(R.id.txtScience)).setText("" +getResources().getString(R.string.mainmenu_science));
-            ((TextView)getActivity().findViewById(R.id.txtFacts)).setText("" + getResources().getString(R.string.mainmenu_facts));
-            ((TextView)getActivity().findViewById(R.id.txtQuality)).setText("" + getResources().getString(R.string.mainmenu_quality));
-            ((TextView)getActivity().findViewById(R.id.txtVirtualWater)).setText("" + getResources().getString(R.string.mainmenu_virtualwater));
-            ((TextView)getActivity().findViewById(R.id.txtGlass)).setText("" +getResources().getString(R.string.mainmenu_glass));
-            ((TextView)getActivity().findViewById(R.id.txtIrrigation)).setText("" + getResources().getString(R.string.mainmenu_irrigation));
-            ((TextView)getActivity().findViewById(R.id.txtCWR)).setText("" + getResources().getString(R.string.mainmenu_cwr));
-            ((TextView)getActivity().findViewById(R.id.txtAvailability)).setText("" + getResources().getString(R.string.mainmenu_availability));
-            ((TextView)getActivity().findViewById(R.id.txtAssets)).setText("" + getResources().getString(R.string.mainmenu_assets));
-            ((TextView)getActivity().findViewById(R.id.txtFlood)).setText("" + getResources().getString(R.string.mainmenu_flood));
-            ((TextView)getActivity().findViewById(R.id.txtDrought)).setText("" + getResources().getString(R.string.mainmenu_drought));
-            ((TextView)getActivity().findViewById(R.id.txtCC)).setText("" + getResources().getString(R.string.mainmenu_cc));
-            ((TextView)getActivity().findViewById(R.id.txtDIY)).setText("" + getResources().getString(R.string.mainmenu_diy));
-            ((TextView)getActivity().findViewById(R.id.txtRWH)).setText("" +getResources().getString(R.string.mainmenu_rwh));
-            ((TextView)getActivity().findViewById(R.id.txtFAQ)).setText("" + getResources().getString(R.string.mainmenu_faq));
-            ((TextView)getActivity().findViewById(R.id.txtQuiz)).setText("" + getResources().getString(R.string.mainmenu_quiz));
-            ((TextView)getActivity().findViewById(R.id.txtGovernance)).setText("" + getResources().getString(R.string.mainmenu_governance));
-            ((TextView)getActivity().findViewById(R.id.txtIWRM)).setText("" + getResources().getString(R.string.mainmenu_iwrm));
-            ((TextView)getActivity().findViewById(R.id.txtPricing)).setText("" + getResources().getString(R.string.mainmenu_pricing));
-            ((TextView)getActivity().findViewById(R.id.txtEnvironment)).setText("" + getResources().getString(R.string.mainmenu_environment));
-            ((TextView)getActivity().findViewById(R.id.txtNexus)).setText("" +getResources().getString(R.string.mainmenu_nexus));
-            ((TextView)getActivity().findViewById(R.id.txtContribute)).setText("" +getResources().getString(R.string.mainmenu_contribute));
-            ((TextView)getActivity().findViewById(R.id.txtIndiaWRIS)).setText("" +getResources().getString(R.string.mainmenu_indiawris));
-            ((TextView)getActivity().findViewById(R.id.txtPublications)).setText("" +getResources().getString(R.string.mainmenu_publications));
-            ((TextView)getActivity().findViewById(R.id.txtAboutCWC)).setText("" +getResources().getString(R.string.mainmenu_aboutcwc));
-            ((TextView)getActivity().findViewById(R.id.txtAboutUs)).setText("" +getResources().getString(R.string.mainmenu_aboutus));
-            ((TextView)getActivity().findViewById(R.id.txtWhatsnew)).setText("" + getResources().getString(R.string.mainmenu_whatsnew));
-            ((TextView)getActivity().findViewById(R.id.txtCasestudy)).setText("" + getResources().getString(R.string.mainmenu_casestudy));
-            ((TextView)getActivity().findViewById(R.id.txtDIY)).setText("" + getResources().getString(R.string.mainmenu_diy));
-
-        }
+        // One line per tile label: the TextView id, then its English and its Hindi resource.
+        // setLabel picks between the two by lang.
+        setLabel(R.id.txtScience, R.string.mainmenu_science, R.string.mainmenu_hi_science);
+        setLabel(R.id.txtFacts, R.string.mainmenu_facts, R.string.mainmenu_hi_facts);
+        setLabel(R.id.txtQuality, R.string.mainmenu_quality, R.string.mainmenu_hi_quality);
+        setLabel(R.id.txtVirtualWater, R.string.mainmenu_virtualwater, R.string.mainmenu_hi_virtualwater);
+        setLabel(R.id.txtGlass, R.string.mainmenu_glass, R.string.mainmenu_hi_glass);
+        setLabel(R.id.txtIrrigation, R.string.mainmenu_irrigation, R.string.mainmenu_hi_irrigation);
+        setLabel(R.id.txtCWR, R.string.mainmenu_cwr, R.string.mainmenu_hi_cwr);
+        setLabel(R.id.txtAvailability, R.string.mainmenu_availability, R.string.mainmenu_hi_availability);
+        setLabel(R.id.txtAssets, R.string.mainmenu_assets, R.string.mainmenu_hi_assets);
+        setLabel(R.id.txtFlood, R.string.mainmenu_flood, R.string.mainmenu_hi_flood);
+        setLabel(R.id.txtDrought, R.string.mainmenu_drought, R.string.mainmenu_hi_drought);
+        setLabel(R.id.txtCC, R.string.mainmenu_cc, R.string.mainmenu_hi_cc);
+        setLabel(R.id.txtDIY, R.string.mainmenu_diy, R.string.mainmenu_hi_diy);
+        setLabel(R.id.txtRWH, R.string.mainmenu_rwh, R.string.mainmenu_hi_rwh);
+        setLabel(R.id.txtFAQ, R.string.mainmenu_faq, R.string.mainmenu_hi_faq);
+        setLabel(R.id.txtQuiz, R.string.mainmenu_quiz, R.string.mainmenu_hi_quiz);
+        setLabel(R.id.txtGovernance, R.string.mainmenu_governance, R.string.mainmenu_hi_governance);
+        setLabel(R.id.txtIWRM, R.string.mainmenu_iwrm, R.string.mainmenu_hi_iwrm);
+        setLabel(R.id.txtPricing, R.string.mainmenu_pricing, R.string.mainmenu_hi_pricing);
+        setLabel(R.id.txtEnvironment, R.string.mainmenu_environment, R.string.mainmenu_hi_environment);
+        setLabel(R.id.txtNexus, R.string.mainmenu_nexus, R.string.mainmenu_hi_nexus);
+        setLabel(R.id.txtContribute, R.string.mainmenu_contribute, R.string.mainmenu_hi_contribute);
+        setLabel(R.id.txtIndiaWRIS, R.string.mainmenu_indiawris, R.string.mainmenu_hi_indiawris);
+        setLabel(R.id.txtPublications, R.string.mainmenu_publications, R.string.mainmenu_hi_publications);
+        setLabel(R.id.txtAboutCWC, R.string.mainmenu_aboutcwc, R.string.mainmenu_hi_aboutcwc);
+        setLabel(R.id.txtAboutUs, R.string.mainmenu_aboutus, R.string.mainmenu_hi_aboutus);
+        setLabel(R.id.txtWhatsnew, R.string.mainmenu_whatsnew, R.string.mainmenu_hi_whatsnew);
+        setLabel(R.id.txtCasestudy, R.string.mainmenu_casestudy, R.string.mainmenu_hi_casestudy);
     }
 
     @Override
@@ -465,6 +430,27 @@
         }
     }
     /**
+     * Returns the text of hindiRes when lang is "_hindi" and of englishRes for any other value.
+     * This is the only place where lang is interpreted.
+     */
+    private String localizedString(int englishRes, int hindiRes)
+    {
+        if (lang.equals("_hindi"))
+            return getResources().getString(hindiRes);
+        else
+            return getResources().getString(englishRes);
+    }
+
+    /**
+     * Sets the TextView with the given id, found through the activity's view tree, to the text for
+     * the current language.
+     */
+    private void setLabel(int textViewId, int englishRes, int hindiRes)
+    {
+        ((TextView)getActivity().findViewById(textViewId)).setText(localizedString(englishRes, hindiRes));
+    }
+
+    /**
      * Callback that the host activity implements. SendFragmentDesc receives one of the fixed tile
      * keys, for example "flood" when the flood tile is tapped.
      */
